Type 2 tags give no way to find out how large an NDEF message the tag can hold. The CC file reports the size of the whole T2T area. Part of that area is taken by the lock and memory control TLVs in front of the NDEF TLV, by lock or reserved areas the message must be written around, and by the NDEF TLV's own header. Callers who size messages from the CC memory size overestimate the room and only find out when a write fails. The tag should report the real usable NDEF area and the largest message that fits, accounting for all of these.

Today a caller who wants to know whether a message will fit has one number to go on: getCCMemorySize, which returns the T2T area size from the CC file, 48 bytes on the tag used in the tests. getMemSizeInBytes adds the 16-byte header on top of that. Neither number says how much of that area an NDEF message can actually use. The class already knows every piece needed to answer the question, but it only uses those pieces internally while reading and writing.

Three things eat into the T2T area before a message gets any room. First, the control TLVs that parseMemoryForTlv walks from byte 16 take space in front of the NDEF TLV, and findNdefMsgStartAddress(List) returns the address just past them or the address of the existing NDEF TLV. Second, computeLockControlAndReservedArea turns the lock control and memory control TLVs into {address, size} pairs ranked by address. Those bytes belong to the lock bits or a reserved region, and the NDEF write is probably laid around them, since the pairs are handed to the NDEF command layer as a list of areas to jump. Third, the NDEF TLV itself needs a tag byte and a length field, and it is closed by a Terminator TLV.

My plan is to expose two answers. The first is the usable size of the NDEF area in bytes. The second is the largest message length that fits in it. I also want a plain accessor for the end address of the T2T area. That address is simply T2T_AREA_FIRST_BYTE_ADDRESS plus the CC memory size, the same sum the dynamic lock configuration uses to place its default lock bytes. It equals getMemSizeInBytes numerically. Reusing that method under a size-shaped name would hide the meaning, though, so the address gets its own getter next to getCCMemorySize.

For the area size I parse the TLVs once and derive the start address from that same list with findNdefMsgStartAddress(List), as readNdefMessage and writeNdefMessage do. The end is the T2T area end. Then I subtract the bytes of lock and reserved areas that fall between the two. I deliberately keep the parsed list local rather than assigning mTlvList. A size query should not change the state the read and write paths leave behind, and those paths reparse anyway. The cost is a fresh walk over the tag on each call, which I note in the javadoc.

The subtraction has to clip. Simply summing the sizes from computeLockControlAndReservedArea would be wrong in common layouts. The default dynamic lock area starts exactly at the T2T area end, so it lies entirely outside the NDEF area and must count for nothing. An area could also sit before the NDEF start, or straddle either boundary. So the helper counts only the overlap of each area with the half-open range from start to end.

Areas can also overlap each other. Nothing in computeLockControlAndReservedArea rejects that, and its insertion even allows equal addresses. Because the list arrives ranked by ascending address, I can track how far bytes have already been counted and start each area no earlier than that point, so shared bytes count once. An area wholly covered by an earlier, longer one contributes nothing, because its clipped end falls below its clipped start. I make this helper public and static-free, taking the list and the range, so it can be tested on plain arrays.

For the largest message, the NDEF TLV length field is one byte for lengths up to 0xFE and three bytes (0xFF plus two bytes) above that, up to 0xFFFE. I reserve one byte for the Terminator TLV. I still have to check whether the command layer always writes a terminator, and counting it keeps the answer on the safe side either way.

The computation starts from the area size minus the terminator. If that minus a two-byte header is at most 254, that is the answer, floored at zero. Otherwise I try the four-byte header. At the boundary the long format can give less than the short one. An area of 258 bytes leaves 257 after the terminator. The short format would need 255, which is too long for one byte, and the long format gives only 253. The right answer there is 254, using the short format at its maximum. Above that the long result wins, capped at 0xFFFE. I put this in a static method taking the area size, because it is pure arithmetic that a test should pin at the 254/255 boundary without any tag memory.

Here is an example. Take a tag whose NDEF TLV sits at address 28 with a 48-byte T2T area, so the area ends at 64. Today a caller sees 48 and has nothing better. Under the new lines the raw range is 36 bytes. If the only lock area is the default one at 64, its overlap is zero, the area size is 36, and the largest message is 36 − 1 − 2 = 33 bytes. If a memory control TLV also declares a 4-byte reserved area at 40, those 4 bytes fall inside the range. The area size drops to 32 and the largest message to 29.

For edge cases: with a zero-size T2T area, the end address is 16 and the start is at least 16, so I return 0 before touching the areas. An area too small even for the header and terminator yields a negative short-format value, which I floor at 0. A tag whose first TLV is a NULL TLV makes parseMemoryForTlv return an empty list, findNdefMsgStartAddress(List) then returns 16, and the whole area minus any reserved bytes counts. That is the same start the write path would use.

No existing behaviour moves. readNdefMessage, writeNdefMessage and the CC accessors keep their results. I only add constants for the TLV header sizes, the terminator size and the two length limits, plus documentation links. The writeNdefMessage javadoc points to the new maximum so callers know where the limit comes from. The computeLockControlAndReservedArea javadoc now states that its areas may overlap or lie outside the T2T area and points to the counting helper. The findNdefMsgStartAddress(List) javadoc links to the area size it bounds.

I consider checking the message length inside writeNdefMessage and rejecting oversize messages. Doing that would need the encoded length of an NDEFMsg, which this class never computes. It would also change which exception callers get today, so I leave the write path alone and give callers the number to check against.

Tests should cover several cases. computeReservedBytesInRange with an area fully inside, fully before, fully after, straddling each boundary, and overlapping another area. computeMaxNdefMessageSize at 0, 3, 36, 257, 258, 259 and a very large value to hit the 0xFFFE cap. The example tag should report 28 as start and 64 as end.

@@ -60,6 +60,26 @@
      */
     public static final byte T2T_AREA_FIRST_BYTE_ADDRESS = (byte)T2T_MEMORY_HEADER_NUMBER_OF_BYTE;
     /**
+     * Largest NDEF message length encoded with the one-byte length format of the NDEF TLV
+     */
+    private static final int NDEF_TLV_ONE_BYTE_LENGTH_MAX = 0xFE;
+    /**
+     * Largest NDEF message length encoded with the three-byte length format of the NDEF TLV
+     */
+    private static final int NDEF_TLV_THREE_BYTE_LENGTH_MAX = 0xFFFE;
+    /**
+     * Size in bytes of the NDEF TLV tag and length fields with the one-byte length format
+     */
+    private static final int NDEF_TLV_SHORT_HEADER_SIZE = 2;
+    /**
+     * Size in bytes of the NDEF TLV tag and length fields with the three-byte length format
+     */
+    private static final int NDEF_TLV_LONG_HEADER_SIZE = 4;
+    /**
+     * Size in bytes of the Terminator TLV closing the TLV area
+     */
+    private static final int TERMINATOR_TLV_SIZE = 1;
+    /**
      * Creates NFC Type2 Tag
      *
      * @param readerInterface Generic RF interface to which the tag is connected
@@ -205,6 +225,17 @@
         return mCCFile.getT2TareaSize();
     }
     /**
+     * Gets the address of the first byte following the Type 2 Tag Area.
+     * <br>
+     * The T2T area starts at {@link #T2T_AREA_FIRST_BYTE_ADDRESS} and its size is given by the CC file.
+     *
+     * @return Byte address just past the last byte of the T2T area
+     * @throws STException
+     */
+    public int getT2TAreaEndAddress() throws STException {
+        return T2T_AREA_FIRST_BYTE_ADDRESS + this.getCCMemorySize();
+    }
+    /**
      * @see com.st.st25sdk.CCFileInterface#getCCReadAccess()
      */
     @Override
@@ -361,6 +392,8 @@
     }
     /**
      * Writes a NDEF message in tag's memory
+     * <br>
+     * The encoded message should not exceed {@link #getMaxNdefMessageSizeInBytes()} bytes.
      * <br>
      *
      * @param msg NDEFMsg to write
@@ -432,7 +465,8 @@
      *
      * @return List of {int byte address of the reserved area, int size of
      * the reserved area in bytes} arrays, one entry per Lock Control and Reserved Area TLV stored
-     * in the tag, ranked by address.
+     * in the tag, ranked by address. Areas may overlap each other and may lie outside the T2T area:
+     * {@link #computeReservedBytesInRange(List, int, int)} counts their bytes within a range.
      *
      * @throws STException
      */
@@ -476,6 +510,33 @@
         return myList;
     }    
     /**
+     * Counts the bytes of lock control and reserved areas falling inside a memory range.
+     * <br>
+     * Only the part of each area overlapping [startAddress, endAddress[ is counted, and bytes
+     * shared by overlapping areas are counted once.
+     *
+     * @param areas List of {int byte address, int size in bytes} arrays ranked by address, as
+     * returned by {@link #computeLockControlAndReservedArea(List)}
+     * @param startAddress First byte address of the range
+     * @param endAddress Byte address just past the last byte of the range
+     *
+     * @return Number of bytes of the range belonging to a lock control or reserved area
+     */
+    public int computeReservedBytesInRange(final List<int[]> areas, final int startAddress, final int endAddress) {
+        int reservedBytes = 0;
+        // Address up to which bytes are already counted, so overlapping areas count once.
+        int countedUpTo = startAddress;
+        for(int[] area : areas) {
+            int areaStart = Math.max(area[0], countedUpTo);
+            int areaEnd = Math.min(area[0] + area[1], endAddress);
+            if(areaEnd > areaStart) {
+                reservedBytes += areaEnd - areaStart;
+                countedUpTo = areaEnd;
+            }
+        }
+        return reservedBytes;
+    }
+    /**
      * Computes the beginning of the memory area to use for the NDEF message
      * based on the content of the static lock byte area.
      * <br>
@@ -520,6 +581,7 @@
      * @return Address of the beginning of the NDEF message
      *
      * @see NdefCommandInterface
+     * @see #getNdefAreaSizeInBytes()
      *
      * @throws STException
      */
@@ -550,6 +612,65 @@
         }
         return address;
     }    
+    /**
+     * Computes the number of bytes available to the NDEF TLV and to the Terminator TLV.
+     * <br>
+     * The NDEF area runs from the address returned by {@link #findNdefMsgStartAddress(List)} to the
+     * end of the T2T area given by {@link #getT2TAreaEndAddress()}. Bytes of lock control and
+     * reserved areas falling inside it are not counted, as the NDEF message is written around them.
+     * The tag memory is parsed again on each call.
+     *
+     * @return Number of usable bytes in the NDEF area, 0 if there is none
+     *
+     * @throws STException
+     */
+    public int getNdefAreaSizeInBytes() throws STException {
+        List<ControlTlv> tlvList = parseMemoryForTlv();
+        int ndefStartAddress = findNdefMsgStartAddress(tlvList);
+        int ndefEndAddress = getT2TAreaEndAddress();
+        if(ndefStartAddress >= ndefEndAddress) {
+            return 0;
+        }
+        List<int[]> reservedAreas = computeLockControlAndReservedArea(tlvList);
+        int reservedBytes = computeReservedBytesInRange(reservedAreas, ndefStartAddress, ndefEndAddress);
+        return ndefEndAddress - ndefStartAddress - reservedBytes;
+    }
+    /**
+     * Computes the largest NDEF message, in bytes, that the tag can hold.
+     * <br>
+     * See {@link #getNdefAreaSizeInBytes()} and {@link #computeMaxNdefMessageSize(int)}
+     *
+     * @return Largest NDEF message length in bytes, 0 if no message fits
+     *
+     * @throws STException
+     */
+    public int getMaxNdefMessageSizeInBytes() throws STException {
+        return computeMaxNdefMessageSize(getNdefAreaSizeInBytes());
+    }
+    /**
+     * Computes the largest NDEF message, in bytes, fitting in an NDEF area of a given size.
+     * <br>
+     * The area must hold the NDEF TLV tag and length fields, the message itself and one byte for
+     * the Terminator TLV. The length field takes one byte for messages up to 254 bytes and three
+     * bytes above, up to 65534 bytes.
+     *
+     * @param ndefAreaSizeInBytes Number of usable bytes in the NDEF area
+     *
+     * @return Largest NDEF message length in bytes, 0 if the area is too small for any message
+     */
+    public static int computeMaxNdefMessageSize(final int ndefAreaSizeInBytes) {
+        int tlvAreaSize = ndefAreaSizeInBytes - TERMINATOR_TLV_SIZE;
+        int shortFormatSize = tlvAreaSize - NDEF_TLV_SHORT_HEADER_SIZE;
+        if(shortFormatSize <= NDEF_TLV_ONE_BYTE_LENGTH_MAX) {
+            return Math.max(0, shortFormatSize);
+        }
+        int longFormatSize = tlvAreaSize - NDEF_TLV_LONG_HEADER_SIZE;
+        if(longFormatSize <= NDEF_TLV_ONE_BYTE_LENGTH_MAX) {
+            // The two extra length bytes would leave less room than the one-byte format allows.
+            return NDEF_TLV_ONE_BYTE_LENGTH_MAX;
+        }
+        return Math.min(longFormatSize, NDEF_TLV_THREE_BYTE_LENGTH_MAX);
+    }
     /**
      * Decodes a Tlv from tag starting at a defined address
      * <br>
